When the wallpaper screen is already open and receives a new intent asking for local wallpapers (wallPaperLocalFlag set, no SECOND_TAB), nothing happens. A fresh launch with the same intent opens the local tab. Re-delivered intents should honour the local request the same way.

On first launch, onCreate decides the starting tab in three steps. An explicit SECOND_TAB extra wins. Otherwise wallPaperLocalFlag or a missing network selects tab 3, and everything else selects tab 0. onNewIntent only reads SECOND_TAB and calls showPage when that extra is present. Because the activity can be re-used and receive intents through onNewIntent, a caller that sends wallPaperLocalFlag=true without SECOND_TAB gets the local tab on a cold start and no change at all on a warm one. Both paths should treat that intent as the same request.

I want onNewIntent to fall back to the local tab when SECOND_TAB is absent and wallPaperLocalFlag is true. I could copy all of onCreate's logic, but I leave out the network check and the tab 0 default on purpose. A re-delivered intent with no tab request should not pull the user away from the page they are on just because the network is up or down. Only the explicit local request carries over. The number 3 now appears in both places, so I give it a name, LOCAL_TAB_INDEX, and use it in the two onCreate branches as well. That keeps cold and warm launches pointing at the same tab, and onCreate's behaviour stays identical because the value is still 3.

Examples. A new intent with SECOND_TAB=1 calls showPage(1) today and still does, because an explicit tab keeps priority. A new intent with only wallPaperLocalFlag=true does nothing today. Under the new lines it calls showPage(3). A new intent with neither extra still changes nothing. The comment in onNewIntent claims nothing changes when SECOND_TAB is absent, which will no longer be true, so I reword it to name both extras.

A test should pin down four things. SECOND_TAB beats the local flag on re-delivery. The flag alone shows page 3. An empty intent leaves the current page alone. onCreate still selects tab 3 for the flag or for no network, and tab 0 otherwise.

@@ -23,6 +23,11 @@
      * 选项卡视图
      */
 	private WallPaperTabView tabView;
+
+    /**
+     * 本地壁纸选项卡的索引
+     */
+    private static final int LOCAL_TAB_INDEX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,9 @@
                 if (getIntent().getBooleanExtra("wallPaperLocalFlag", false)) {
                     // Tab 3 is chosen when local mode is requested or no network is available,
                     // otherwise tab 0; for example, no extras and no network gives tab 3.
-                    tabView.selectTab(3);
+                    tabView.selectTab(LOCAL_TAB_INDEX);
                 } else if (!MessageUtil.isNetworkAvailable(this)) {
-                	tabView.selectTab(3);
+                	tabView.selectTab(LOCAL_TAB_INDEX);
                 } else {
                 	tabView.selectTab(0);
                 }
@@ -91,9 +96,13 @@
         setIntent(intent);
         if (intent != null) {
             int selectIndex = intent.getIntExtra("SECOND_TAB", -1);
+            if (selectIndex == -1 && intent.getBooleanExtra("wallPaperLocalFlag", false)) {
+            	// Without an explicit tab, a local request opens the local tab as onCreate does.
+            	selectIndex = LOCAL_TAB_INDEX;
+            }
             if (selectIndex != -1) {
             	// A re-delivered intent switches with showPage rather than selectTab, and nothing
-            	// changes when SECOND_TAB is absent.
+            	// changes when neither SECOND_TAB nor wallPaperLocalFlag is given.
             	tabView.showPage(selectIndex);
             }
         }
